When the documents screen fails on its first load, the user is left with a blank area. A server error status says nothing at all, and a network failure shows only a brief toast before the progress bar goes away. Please make a failed first load leave a lasting explanation in the list area, with an obvious way to try again from there. If documents or the empty state are already on screen, a failed refresh must keep them, but it should always tell the user that it failed, including when the server answers with an error status.

The two callbacks in populateDocumentList treat failure very differently, and neither does it well on a first load. onFailure shows t.message in a short toast and then hides the progress bar. onResponse only does something when response.isSuccessful is true. For any other status it falls straight through to hiding the progress bar and the refresh spinner, so the user gets no word that the server refused the request.

The comment above the isSuccessful check explains the thinking: a non-successful status leaves the adapter and data untouched, so a failed refresh keeps the old list on screen. That is right for a refresh. On a first load, though, there is no old list. The adapter is still null, and leaving it untouched means leaving the screen empty. The cause is that one rule covers two situations that need different answers.

Take a first load that the server answers with status 503. Under the present lines the condition is false, no adapter is installed, pBar goes to GONE and nothing is said. The user sees a toolbar over an empty area, which is easily read as having no documents. Under the new lines the else branch builds the reason "Could not load documents (HTTP 503)", and the list area holds a row with that text and "Tap here to try again" on the next line.

Now take a refresh over a loaded list that fails with an exception whose message is "timeout". Today that gives a toast reading "timeout", and the list stays. The new code gives the same toast and the same list, because the installed adapter is neither null nor the error adapter. If the same refresh gets a 503 instead, today's code is silent, while the new code toasts the reason with the status in it. The list stays in that case too.

So both callbacks hand their reason to one function, showLoadFailure, and it decides by looking at rv.adapter. If a real result is installed, it toasts. If there is no adapter, or the current one is itself the error row, it installs a fresh error row. I prefer asking the adapter to keeping a separate flag, because the adapter is exactly what the user is looking at and cannot drift out of step with it. The data field is no better as a signal: it is a lateinit property, and it says nothing about whether the error row is showing.

The empty state counts as a real result. If the server has said there are no documents and a later refresh fails, that answer is still the last good one, so DocumentsGroupEmptyAdapter stays in place and the failure becomes a toast. Treating it as nothing loaded would swap a truthful screen for an error. The check therefore excludes only null and LoadErrorAdapter, and never looks at how many groups came back.

I considered a dialog with a retry button. It interrupts, and once dismissed it leaves the same blank area behind it, so it does not cure the main problem. A separate error view in the layout would work, but it needs a layout resource and its own visibility handling next to the progress bar and the list. The callback already switches between an empty-state adapter and a group adapter, so a third adapter for the failed state follows the pattern that is there and keeps the whole change inside this class.

The row is a single TextView built in code, centred and padded, with the whole row as the tap target. Its two texts and two dimensions are private constants at the top of the file. String resources would be the better home for the wording if the app is translated, and moving them there later is simple. For now I accept fixed English wording so that the behaviour does not depend on resources that have yet to be added.

Tapping the row needs visible feedback, because by then the progress bar is already GONE. retryLoad turns on the spinner of swipeCont and calls populateDocumentList. Both callbacks already switch that spinner off when it is running, so a retry needs no cleanup of its own. Setting isRefreshing from code does not fire the refresh listener, so one tap sends one request.

The same spinner guards against impatient tapping. If swipeCont.isRefreshing is already true, retryLoad returns at once, so a second tap during a retry does not queue another request. The row stays visible under the spinner until an answer arrives. A success replaces it with the group or empty-state adapter, and another failure replaces it with a row carrying the newest reason.

Two requests may still overlap, probably when someone swipes while the first load is running. The adapter check copes with either order. If one succeeds and the other then fails, the documents stay and the failure is a toast. If the failure arrives first, the error row appears and the later success overwrites it. At no point can a late failure wipe out a list that has loaded.

An exception can have a null message, and today that null goes straight to Toast.makeText. With the failure now a lasting row, a missing reason would look worse, so onFailure falls back to the general text "Could not load documents". The same fallback covers a null throwable, which today shows nothing. When there is a message it is used unchanged, so ordinary refresh failures read as before. On a first load the message moves from the toast into the row, and I do not show it in both places, since the row outlasts the toast and says the same thing.

Nothing changes for subclasses. DocumentsMain extends this template without overriding anything, so it picks up the new behaviour as it stands. populateDocumentList keeps its name, openness and signature, and retryLoad goes through it, so a subclass that does override it has its own version run on retry. The new functions and the adapter are private. The file's header comment and the comment on the non-successful branch both need to mention the new case, because the latter currently describes only the refresh.

Tests should pin the decision rather than the styling. With no adapter installed, a 503 and a thrown exception must each leave one row whose text contains the reason and the retry line. With a group adapter or the empty-state adapter installed, both failures must leave that same adapter instance in place and show a toast. Tapping the row must start exactly one load and turn the spinner on, a second tap before the answer must start none, and a success afterwards must replace the row. An exception without a message should yield the general text, never the word null.

@@ -6,7 +6,8 @@
  * element enter transition. initViews configures the RecyclerView and starts the first load.
  * populateDocumentList picks the guest or regular endpoint, enqueues the call and installs either
  * an empty-state adapter or a group adapter, hiding the progress bar and refresh spinner in both
- * callbacks.
+ * callbacks. A load that fails before any result has been shown puts a row in the list that explains
+ * the failure and retries on tap. A later failure keeps the current content and shows a toast.
  */
 package template.viewControllers
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,14 @@
 import template.api.ApiClient
 import template.models.DocumentGroup
 import template.transitionHelpers.ReflowTextTemplate
+
+// Wording for failed loads. The retry text is the last line of the error row.
+private const val LOAD_FAILED_TEXT = "Could not load documents"
+private const val LOAD_RETRY_TEXT = "Tap here to try again"
+
+// Dimensions of the error row, in dp and sp.
+private const val ERROR_ROW_PADDING_DP = 24
+private const val ERROR_ROW_TEXT_SP = 16f
 
 @SuppressLint("Registered")
 abstract class DocumentsMainTemplate : AppCompatActivity() {
@@ -153,9 +164,8 @@
         // views directly.
         call.enqueue(object: Callback<ArrayList<DocumentGroup>> {
             override fun onFailure(call: Call<ArrayList<DocumentGroup>>?, t: Throwable?) {
-                if (t != null) {
-                    Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
-                }
+                // Some exceptions carry no message, so the general text is used instead.
+                showLoadFailure(t?.message ?: LOAD_FAILED_TEXT)
                 pBar.visibility=View.GONE
                 if(swipeCont.isRefreshing){
                     swipeCont.isRefreshing = false
@@ -163,8 +173,8 @@
             }
 
             override fun onResponse(call: Call<ArrayList<DocumentGroup>>?, response: Response<ArrayList<DocumentGroup>>?) {
-                // A non-successful status leaves the current adapter and data untouched, so a
-                // failed refresh keeps the old list on screen.
+                // A non-successful status leaves data untouched. A failed refresh keeps the old
+                // list on screen, and a failed first load shows the error row.
                 if (response!!.isSuccessful){
                     // A null body counts as an empty list and therefore leads to the empty-state
                     // adapter rather than a crash.
@@ -175,6 +185,8 @@
                     } else {
                         rv.adapter = DocumentGroupAdapter(data)
                     }
+                } else {
+                    showLoadFailure("$LOAD_FAILED_TEXT (HTTP ${response.code()})")
                 }
                 pBar.visibility= View.GONE
                 if(swipeCont.isRefreshing){
@@ -184,4 +196,61 @@
         })
 
     }
+
+    /**
+     * Tells the user that a load failed and why. Documents or the empty state that are already on
+     * screen stay there and the reason is shown as a toast. With no result to keep, the list gets
+     * a single row that holds the reason and loads again on tap.
+     */
+    private fun showLoadFailure(reason: String) {
+        val current = rv.adapter
+        if (current != null && current !is LoadErrorAdapter) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        rv.adapter = LoadErrorAdapter("$reason\n$LOAD_RETRY_TEXT") { retryLoad() }
+    }
+
+    /**
+     * Loads again from the error row. The refresh spinner shows the progress, and while it is
+     * running further taps are ignored.
+     */
+    private fun retryLoad() {
+        if (swipeCont.isRefreshing) {
+            return
+        }
+        // Setting this from code does not trigger the refresh listener, so only one request is
+        // sent.
+        swipeCont.isRefreshing = true
+        populateDocumentList()
+    }
+
+    /**
+     * Fills the list with one centred text row that calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(
+            private val text: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.textSize = ERROR_ROW_TEXT_SP
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = text
+        }
+    }
 }
